A section head keeps its goods ids only as one comma-joined text, so there is no reliable way to ask whether a given item belongs to that section. A plain substring test on that text gives wrong answers ("12" appears inside "123,34"). The cart needs an exact membership check on the head, and a way for an item row to ask it directly, so selection and limit logic can trust the answer.

Today CartItemHead builds goodsIds one call at a time through addGoodsIds. When StringUtils.isNotEmpty accepts the current value, the new id is joined after a comma. Otherwise the value is replaced. The result is text such as "123,34", and the class offers nothing for reading it back except getGoodsIds. Anyone who wants to know whether an item sits in a section has to pick the string apart. The shortest way to do that, String.contains, is wrong. For goodsIds "123,34", contains("12") is true, but no goods with id "12" is in the section. The head already owns the format, so it should also own the lookup.

I am adding containsGoodsId(String) to CartItemHead. It splits goodsIds on the same comma that addGoodsIds writes and compares each entry whole with equals. With "123,34", asking for "12" gives false, and asking for "34" or "123" gives true. I considered changing how the ids are stored, for example as a list or a set, but setGoodsIds and getGoodsIds pass the joined text, and the head view holders probably read that value. Keeping the storage and adding a reader leaves every current caller unchanged. I also considered making addGoodsIds skip duplicates, but its comment says plainly that no duplicate check is made, and that is a different change.

Edge cases. A null goodId returns false, even though addGoodsIds can leave the text "null" in the list. If isNotEmpty rejects goodsIds, the method also returns false. A fresh head's null value must be among the values it rejects, because addGoodsIds replaces the field in that case. I split with a limit of -1 so empty entries are kept. The empty string therefore matches in "12,,34". That is consistent with what addGoodsIds would write for an empty id, and I state it in the doc comment. Entries are not trimmed, so a value set by hand as "12, 34" holds " 34", and a search for "34" fails. I document that rather than guess at normalisation.

The second part lets an item row ask the question itself. CartItemBody gets isListedIn(CartItemHead), which returns false for a null head and otherwise delegates to head.containsGoodsId(goodsId). The click and check listeners already hold a CartItemBody and the section listeners hold a CartItemHead, so this is the pairing they will most likely use. I deliberately leave sectionId out of the comparison. The body copies sectionId for grouping, but membership here means "listed in this head's goodsIds". Mixing the two rules would make the answer depend on which field happened to be filled.

No existing getter, setter or the addGoodsIds behaviour changes, so CartHeadViewHolderTest and the adapter keep getting what they get now. A test should pin down the following cases: "12" is not found in "123,34" but "34" is; a fresh head answers false; after addGoodsIds("12") and addGoodsIds("34") both ids are found; isListedIn(null) is false.

@@ -55,6 +55,24 @@
                 // StringUtils.isNotEmpty rejects. The earlier value is dropped, not joined.
                 goodsIds = goodId;
             }
+        }
+
+        /**
+         * Tells whether goodId is one of the entries in goodsIds. Entries are compared whole, so
+         * "12" is found in "12,34" but not in "123,34", which a plain substring test would accept.
+         * Returns false for a null goodId, and when StringUtils.isNotEmpty rejects goodsIds.
+         * Entries are not trimmed, and empty entries are kept, so "" matches in "12,,34".
+         */
+        public boolean containsGoodsId(String goodId) {
+            if (goodId == null || !StringUtils.isNotEmpty(goodsIds)) {
+                return false;
+            }
+            for (String id : goodsIds.split(",", -1)) {
+                if (goodId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getCheckType() {
@@ -169,6 +187,15 @@
         private String promoType;
 
         /**
+         * Tells whether this item's goodsId is listed in head's goodsIds, using the whole-entry
+         * match of CartItemHead.containsGoodsId. Returns false for a null head. The sectionId
+         * fields are not compared.
+         */
+        public boolean isListedIn(CartItemHead head) {
+            return head != null && head.containsGoodsId(goodsId);
+        }
+
+        /**
          * The getters and setters below only read and write fields. None of them validates, trims
          * or converts, so an empty string and null stay distinct.
          */
